A click listener built with a target that does not fit its action id looks fine until somebody taps the view. Only then does the cast fail, with a stack trace that says nothing about the code that paired the two. A wrong pairing should be refused when the listener is constructed, with an IllegalArgumentException naming the id, the class it needs and the class it got. This includes ids without a case of their own, which need what the default branch needs. Correct pairings, null targets and the handler each id runs stay as they are.

The listener holds an Object and an int, and the only thing tying them together is the cast inside the switch in onClick. The constructor simply stores both values. Since the parameter is Object, the compiler has nothing to say about which target goes with which id, and the comments admit as much: correctness is left to the caller, and a mismatch surfaces as a ClassCastException when the click happens, not when the listener is built.

That timing is the real problem. By the time the view is tapped, the code that chose the id and the target has long since returned, so the trace starts in the click handling and ends in onClick. A wrong id on a rarely used button can also sit unnoticed for a long while, because merely opening the screen never exercises the cast. The two facts needed to spot the mistake, the id and the target, are both already in hand in the constructor.

So I want the constructor to do the check. It needs to know, for a given id, which class the matching case casts to. I put that in a private static method, targetTypeFor, which switches over the same ids and returns a class literal. The constructor asks it for the expected class and calls isInstance on the target. That accepts subclasses and implementations just as a cast does, so an id whose case casts to an abstract type, such as 4, still takes any concrete subclass.

Take id 20 with a DispatchingFunction0 as the target, an easy slip since the comment above that case says 20 and 21 both call QuestionsFragment with different target types. Under the present lines the constructor stores both values and returns normally, and the first click fails on the cast to QuestionsFragment. Under the new lines targetTypeFor(20) gives QuestionsFragment, isInstance is false, and the constructor throws. The message begins with "Action id 20 needs a target of type", followed by the full names of the wanted class and the actual one.

Ids without a case deserve the same thought. Today 29 or -1 reaches the default branch, where the target is cast to AttachmentMediaActivity. I considered refusing such ids outright, but a listener built with 29 and a real AttachmentMediaActivity works today, and some caller probably relies on the default branch for exactly that screen. So targetTypeFor has a default of its own returning AttachmentMediaActivity. With id 29, a VehiclesFragment is refused at construction, while the activity is accepted and handled as before.

Null needs a deliberate decision, because isInstance answers false for it while a cast lets it through. If I called isInstance unconditionally, a null target would start failing in the constructor, whereas today it is stored, passes the cast and reaches whatever the handler does with it. Some handler may well tolerate that. The request is about targets of the wrong class, so the constructor runs the check only when the target is not null, and the documentation says so.

Case 27 is the one place where the check cannot promise everything. There the target is a CallbackHolder, and the value invoked is its callback field, cast to Function0. The constructor can confirm that the target is a holder, and that is all I want it to confirm. The field may be filled in after the listener exists, so inspecting it early could refuse a pairing that works by the time of the click. A null field therefore still throws NullPointerException on the click, and the comment there should make the division clear.

For the exception type I weigh ClassCastException against IllegalArgumentException. Keeping the former would preserve the type a mismatch raises today, but no cast is taking place in the constructor, and the fault is a bad combination of arguments. IllegalArgumentException says that plainly. Code that catches ClassCastException around a click in order to survive a wrong pairing would be strange, and it would be hiding the very mistake this is meant to expose, so I accept the difference.

One alternative is a separate factory method for each screen, with a typed parameter, so the compiler would catch the mismatch. That is stronger where it is used, but the constructor is public and would have to stay for the code that calls it, so every existing pairing would remain unchecked until its call site moved over. Checking in the constructor covers all of them at once without asking any caller to change.

Another option is to keep the expected classes in an array indexed by id. It would be shorter, but the position of each entry would carry the meaning, and a class slipped in at the wrong index would be hard to see in review. It would also need a bounds test for 29 and -1 before it could fall back. A switch puts the id beside its class and expresses the fallback the same way onClick does, so the two can be compared case by case.

The price is a second list that has to agree with the first. If somebody adds a case to onClick and forgets targetTypeFor, a correct target for the new id is measured against AttachmentMediaActivity and refused as soon as the listener is built, which is loud and easy to trace. If an entry is too permissive instead, the cast in onClick is still there and fails as it does today. I keep those casts for that reason, and the method's documentation tells the next person to update both.

Several comments become wrong and have to move with the code. The introduction says a mismatch is not detected when the listener is built, the target field's documentation leaves correctness to the caller, and the comment above the default says the target is cast whatever it really is. Leaving any of these would mislead more than having no comment at all. The actionId documentation should also mention that the fallback applies to the construction check.

The cost at run time is small. Each construction with a target does one switch and one isInstance call, and the class literal returned for a matching target belongs to a class that is already loaded, since an instance of it is in hand. Both fields are final and set only in the constructor, so checking once is enough and onClick needs no further test.

A test should go through ids 0 to 28 plus 29 and -1, and for each confirm that an instance of the right class is accepted and that a plain Object is refused with IllegalArgumentException. It should check that the message carries the id and both class names, that null is accepted for every id, and that id 4 takes a concrete subclass. A holder with a null callback under id 27 should construct cleanly and fail only on the click. Mocks of the fragment classes probably serve here, as they are instances of the mocked type.

@@ -2,9 +2,10 @@
  * A single View.OnClickListener class serves many screens. Each instance holds a target object and
  * an integer action id, both fixed at construction. On a click, the id picks one static handler,
  * and the handler receives the target, cast to the class that case names, along with the clicked
- * view. The id and target must match: if they do not, the cast fails with ClassCastException when
- * the click happens, not when the listener is built. Every case ends in break and the default
- * comes last, so each click runs exactly one handler.
+ * view. The id and target must match: the constructor refuses a target of the wrong class with
+ * IllegalArgumentException, so a mismatch shows up where the listener is built and not when the
+ * click happens. Every case in onClick ends in break and the default comes last, so each click
+ * runs exactly one handler.
  */
 package com.selmeria.zapp.application.aboutme.occupants;
 
@@ -48,12 +49,12 @@
 public final class ClickDispatchListener implements View.OnClickListener {
    /**
     * Ids 0 to 28 each have their own case. Any other value, including a negative one, reaches the
-    * default branch.
+    * default branch, both in onClick and when the constructor checks the target.
     */
    public final int actionId;
    /**
-    * The field is typed Object, so it accepts anything. Correctness depends on the caller passing
-    * the type that the chosen case casts to.
+    * The field is typed Object because the cases share no narrower type. The constructor makes
+    * sure that it is either null or an instance of the class that the chosen case casts to.
     */
    public final Object target;
 
@@ -61,8 +62,21 @@
     * The target comes first in the argument list, even though actionId is declared first among the
     * fields. Swapping the arguments at a call site does not compile, because an int cannot be
     * passed where the Object parameter is expected and vice versa.
+    *
+    * A target of the wrong class for the id is refused here, so the stack trace points at the code
+    * that paired them. A null target is let through, because null passes every cast in onClick.
+    *
+    * @throws IllegalArgumentException if target is not null and does not fit actionId
     */
    public ClickDispatchListener(Object target, int actionId) {
+      if(target != null) {
+         Class<?> expected = targetTypeFor(actionId);
+         if(!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action id " + actionId + " needs a target of type "
+               + expected.getName() + ", got " + target.getClass().getName());
+         }
+      }
+
       this.actionId = actionId;
       this.target = target;
    }
@@ -138,7 +152,8 @@
          VerifyIdentityErrorFragment.onIdentityErrorClick((VerifyIdentityErrorFragment)target, view);
          break;
       // Cases 20 and 21 both call QuestionsFragment, but with different target types. Case 20
-      // needs the fragment itself, while case 21 needs a DispatchingFunction0.
+      // needs the fragment itself, while case 21 needs a DispatchingFunction0. The constructor
+      // checks for the one that the id needs.
       case 20:
          QuestionsFragment.onPrevClicked((QuestionsFragment)target, view);
          break;
@@ -163,7 +178,8 @@
       case 27:
          // Case 27 differs from the others because it does not pass the view. It treats the target
          // as a CallbackHolder, casts its callback field to Kotlin's Function0, and invokes it
-         // with no arguments. If that field is null, this throws NullPointerException.
+         // with no arguments. The constructor checks only that the target is a CallbackHolder, not
+         // what it holds, so a null field still throws NullPointerException here, on the click.
          int i = PrimaryButton.A;
          ((Function0)((CallbackHolder)target).callback).invoke();
          break;
@@ -172,11 +188,80 @@
          // the target cast to that holder.
          ChannelMembersAdapter.ChannelMemberViewHolder.a((ChannelMembersAdapter.ChannelMemberViewHolder)target, view);
          break;
-      // There is no guard for unknown ids. For example, an actionId of 29 or -1 lands here, and
-      // the target is cast to AttachmentMediaActivity whatever it really is.
+      // Unknown ids are not refused as such. For example, an actionId of 29 or -1 lands here, and
+      // the constructor has made sure that the target is an AttachmentMediaActivity or null.
       default:
          AttachmentMediaActivity.k((AttachmentMediaActivity)target, view);
       }
 
    }
+
+   /**
+    * Returns the class that onClick casts the target to for the given id. The cases here mirror
+    * those in onClick, including the default, so a new case there needs one here as well.
+    */
+   private static Class<?> targetTypeFor(int actionId) {
+      switch(actionId) {
+      case 0:
+         return OtherOccupantFragment.class;
+      case 1:
+         return OtherOccupantsFragment.class;
+      case 2:
+         return AdditionalInfoFragment.class;
+      case 3:
+         return BankAccountFragment.class;
+      case 4:
+         return AbsApplicationSectionFragment.class;
+      case 5:
+         return MiscellaneousFragment.class;
+      case 6:
+         return LoanFragment.class;
+      case 7:
+         return LoansFragment.class;
+      case 8:
+         return VehicleFragment.class;
+      case 9:
+         return VehiclesFragment.class;
+      case 10:
+         return OccupationFragment.class;
+      case 11:
+         return ReferencesFragment.class;
+      case 12:
+         return ResidencesFragment.class;
+      case 13:
+         return ViewCreditReportActivity.class;
+      case 14:
+         return IdentityDialogFragment.class;
+      case 15:
+         return VerifyIdentityFragment.class;
+      case 16:
+         return VerifyAccountResultFragment.class;
+      case 17:
+         return VerifyHasMinimumFragment.class;
+      case 18:
+         return VerifyNotMetFragment.class;
+      case 19:
+         return VerifyIdentityErrorFragment.class;
+      case 20:
+         return QuestionsFragment.class;
+      case 21:
+         return DispatchingFunction0.class;
+      case 22:
+         return DocumentQuestionFragment.class;
+      case 23:
+         return ZappSharesActivity.class;
+      case 24:
+         return CreditTosFragment.class;
+      case 25:
+         return ViewTosFragment.class;
+      case 26:
+         return ZappInfoDialogFragment.class;
+      case 27:
+         return CallbackHolder.class;
+      case 28:
+         return ChannelMembersAdapter.ChannelMemberViewHolder.class;
+      default:
+         return AttachmentMediaActivity.class;
+      }
+   }
 }
